The list of goods to take loses its place when a request goes wrong. If a refresh fails after several pages are loaded, scrolling on fetches page two again and repeats rows; if the very first load fails, scrolling on starts the list at page two and skips page one. Overlapping requests can also mix up or wipe rows. Scrolling on should always bring the page after the last one actually held, a failed request should leave the list and its position alone, and only the latest request should count. Calling getData should always reload from the first page.

The whole paging state of this fragment is one integer, `page`, and it carries two meanings at once. It is the number of the page being asked for, because `getData` passes it to `takeGoods`, and it is also taken to be the number of pages held in `goods`, because `onLoadMore` adds one to it to find the next page. The two are sure to agree only as long as every request for page 1 succeeds and no two requests overlap.

The refresh path breaks the agreement first. `onRefresh` sets `page` to 1 before anything has been fetched. If that request fails, `onFail` stops the indicators and then only acts when `page` is greater than 1, so `page` stays at 1 while `goods` still holds everything loaded earlier. With pages 1 to 3 of 5 on screen, a failed refresh leaves `page` at 1, the next load-more makes it 2, and `goods` ends up as pages 1, 2, 3, 2. Under the new lines `page` is still 3 after the failure, load-more asks for page 4, and the list reads 1, 2, 3, 4.

The first load has the same flaw from the other end. `page` starts at 1 before any row exists, and a failed first request leaves it there. If the user then pulls up instead of down, `onLoadMore` advances to 2 and the list opens with the second page, with nothing to show that the first is missing. I want the starting value to say that nothing is held, so `page` begins at 0 and the same gesture asks for page 1.

The callbacks are the third weak point. `onSuccess` decides whether to clear the list and whether more pages remain by reading the field when the answer arrives, not the page it was fetched for. Suppose the first load is outstanding and a load-more starts, so `page` is 2. With a page count of 2, the answer for page 1 then evaluates 2 >= 2 and declares that there is no more data. If the page 1 request fails instead, `onFail` takes `page` back to 1, and the answer for page 2 passes the `page == 1` test, clears the list and poses as the first page. The loading flag on the first request may well block touches in practice, which I would still check, but the list should not depend on that.

The smallest repair would be to remember the old value in `onRefresh` and put it back in `onFail`. That fixes the failed refresh only. It leaves the failed first load, needs a second remembered value, and goes wrong again as soon as two requests each try to restore something. I prefer to stop moving `page` ahead of the data at all.

So `page` gets one meaning: the last page whose rows are in `goods`. The wanted page becomes a parameter of a private method, `requestGoodsPage`, captured by the subscriber, and `page` is assigned only in the success path, straight after the rows are added. A failure then has nothing to undo, and the decrement in `onFail` goes away. `onLoadMore` simply asks for `page + 1`, whatever happened before.

Overlap needs one more thing, since two answers with correct page numbers can still arrive in the wrong order. I number the requests with `requestSerial`, and each subscriber compares its own number with the newest one before touching anything. A late answer is dropped whole, for success and failure alike, so it cannot stop the indicators that belong to the newer request either.

I considered a simple busy flag that turns load-more away while something is running. The trouble is `bindToLifecycle`: when it ends a subscription, probably neither `onSuccess` nor `onFail` is called, and the flag would stay set and block load-more from then on. A serial number has no such state to get stuck, because the next request always takes over. The same silent ending hurts the present code as well: `page` has already been advanced, so the interrupted page would be skipped next time. With the new meaning it is simply asked for again.

Letting the newest request win has one consequence I accept. If a refresh is running over three held pages and a load-more starts, the refresh result is ignored and page 4 is appended. The list stays consistent, merely not refreshed, and the user can pull down again. The opposite order also works: a refresh that overtakes a load-more replaces everything, and the late page is not added behind it.

`getData` is public and takes the loading flag, so I keep its name and signature. Today it fetches whatever `page` says, which on a list already at page 3 would fetch page 3 and append it a second time. Having it always load the first page is the only reading that makes sense for a call from outside, and for the initial load it sends exactly the same page number, 1, as before. TakeGoodsActivity creates the fragment with its no-argument constructor, and that is unaffected.

This also settles the case where the same fragment instance is given a second view. The fields live on the instance, so `onViewCreated` can run with `goods` full and `page` at 3, and the present call to `getData(true)` would then append page 3 again. Under the new lines the call requests page 1, the old rows stay on screen until it arrives, and they are then replaced. If it fails, both the rows and `page` are untouched and load-more still continues at page 4.

The rest of the success handling should keep its order: stop the indicators, change the rows, hand them to the adapter, choose between the empty view and the list, then set the no-more state. The empty check stays on the accumulated list. The end-of-list comparison stays as `>=` against the page count, only with the page that was actually loaded, so page 3 of 3 still ends the list and page 2 of 3 does not.

Several comments describe the old scheme and would become false, so they change too: the summary at the top, the description of `goods`, the remark on `exceptionManager` about who calls it, and the notes in the two listeners. I also want the field comment to state plainly that `page` moves only with the rows, since that is the rule a later change could most easily break.

Tests would need the request layer replaced by something that answers on demand. They should pin down the page number sent after a failed first load, which is 1, and after a failed refresh over three pages, which is 4. They should check that a failed load-more for page 4 is followed by another request for page 4. For overlap, page 1 answering after a newer request must change neither `goods` nor `page`, and its failure must leave the indicators alone. Finally, a successful refresh over three pages should leave only the rows of page 1, with load-more asking for page 2 next.

@@ -1,10 +1,11 @@
 /*
  * Lists goods that can be taken, filtered by id, cate_id and wa_id from the fragment arguments,
- * with pull-to-refresh, load-more and an empty view. getData fetches the current page, replaces
+ * with pull-to-refresh, load-more and an empty view. requestGoodsPage fetches one page, replaces
  * the list on page 1 or appends on later pages, and then has exceptionManager show the empty_goods
  * layout or hide it depending on whether any goods are held. Each row's take button requests that
- * goods' details and, on success, opens a BuyDialog with them plus id and wa_id. Refresh resets
- * page to 1 and load-more increments it before fetching.
+ * goods' details and, on success, opens a BuyDialog with them plus id and wa_id. Refresh asks for
+ * page 1 and load-more for the page after the last one held; page itself moves only when rows
+ * arrive, and only the newest list request may change anything.
  */
 package com.sylara.xlh.business.fragments;
 
@@ -50,11 +51,24 @@
     RecyclerView recyclerView;
     BaseAdapter<TakeGoodsEntity.GoodsBean> baseAdapter;
     /**
-     * Every goods row loaded so far; the adapter wraps it and receives it again through setList.
+     * The rows of pages 1 to page, in that order; the adapter wraps it and receives it again
+     * through setList.
      */
     ArrayList<TakeGoodsEntity.GoodsBean> goods = new ArrayList<TakeGoodsEntity.GoodsBean>();
 
-    int page = 1;
+    /**
+     * Number of the first page; its rows replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in goods, 0 while none has been loaded. It changes only together
+     * with goods, never when a request is merely started or has failed.
+     */
+    int page = 0;
+    /**
+     * Number of the newest list request. An answer that belongs to an older one is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * id, cate_id and wa_id are all sent with each list request and default to empty strings; id
      * and wa_id are also given to BuyDialog.
@@ -63,7 +77,7 @@
     String cate_id = "";
     String wa_id = "";
     /**
-     * Created first in onViewCreated, before any request, because onSuccess calls hide or
+     * Created first in onViewCreated, before any request, because showGoodsPage calls hide or
      * showEmpty on it.
      */
     ExceptionManager exceptionManager;
@@ -129,6 +143,8 @@
         // Arguments must be read before the first getData, which sends id, cate_id and wa_id; an
         // arguments bundle is expected.
         getExtras();
+        // goods and page outlive the view. If this is not the first view, the rows held so far stay
+        // until page 1 arrives and replaces them.
         getData(true);
     }
 
@@ -147,62 +163,89 @@
         wa_id = bundle.getString("wa_id", "");
     }
 
+    /**
+     * Loads the list from its first page. The rows held now are replaced once that page arrives.
+     *
+     * @param b the loading flag for applyScheduler, true only for the load started by onViewCreated
+     */
     public void getData(boolean b) {
-        // Request arguments go in the order id, cate_id, page, wa_id; b is the loading flag for
-        // applyScheduler and is true only for the first load.
-        MyAppointmentRequest.takeGoods(getActivity(), id, cate_id, page, wa_id).compose(DoTransform.applyScheduler(getActivity(), b)).compose(bindToLifecycle()).subscribe(new HttpSubscriber<TakeGoodsEntity>(getActivity()) {
+        requestGoodsPage(FIRST_PAGE, b);
+    }
+
+    /**
+     * Requests one page of goods and takes over from any list request still running.
+     *
+     * @param requestedPage the page to fetch; page takes this value only if the request succeeds
+     * @param b             the loading flag for applyScheduler
+     */
+    private void requestGoodsPage(final int requestedPage, boolean b) {
+        requestSerial++;
+        final int goodsSerial = requestSerial;
+        // Request arguments go in the order id, cate_id, page, wa_id.
+        MyAppointmentRequest.takeGoods(getActivity(), id, cate_id, requestedPage, wa_id).compose(DoTransform.applyScheduler(getActivity(), b)).compose(bindToLifecycle()).subscribe(new HttpSubscriber<TakeGoodsEntity>(getActivity()) {
             @Override
             protected void onSuccess(TakeGoodsEntity entity) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                if (page == 1) {
-                    goods.clear();
+                if (goodsSerial != requestSerial) {
+                    return;
                 }
-                goods.addAll(entity.getGoods());
-                baseAdapter.setList(goods);
-                // The check is on the accumulated list. An empty page 1 shows the empty view,
-                // while an empty later page keeps the earlier rows and hides it.
-                if (goods.size() > 0) {
-                    exceptionManager.hide();
-                } else {
-                    exceptionManager.showEmpty();
+                stopGoodsIndicators();
+                showGoodsPage(requestedPage, entity);
+            }
+
+            // On failure, only the indicators are stopped. The list, page and the empty view stay
+            // as they are, so the next load-more asks for the same page as before.
+            @Override
+            protected void onFail(String tips) {
+                if (goodsSerial != requestSerial) {
+                    return;
                 }
-
-                // The no-more state is set once the last page has loaded. With pageCount 3, page 3
-                // disables load-more.
-                if (page >= entity.getPageCount()) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    smartRefreshLayout.setNoMoreData(false);
-                }
-
-
-            }
-
-            // On failure, the indicators are stopped and a failed later page is rolled back.
-            // Neither the list nor the empty view changes.
-            @Override
-            protected void onFail(String tips) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                if (page > 1) {
-                    page--;
-                }
+                stopGoodsIndicators();
             }
         });
     }
 
+    private void stopGoodsIndicators() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts the rows of a fetched page into the list and moves page along with them.
+     */
+    private void showGoodsPage(int loadedPage, TakeGoodsEntity entity) {
+        if (loadedPage == FIRST_PAGE) {
+            goods.clear();
+        }
+        goods.addAll(entity.getGoods());
+        page = loadedPage;
+        baseAdapter.setList(goods);
+        // The check is on the accumulated list. An empty page 1 shows the empty view,
+        // while an empty later page keeps the earlier rows and hides it.
+        if (goods.size() > 0) {
+            exceptionManager.hide();
+        } else {
+            exceptionManager.showEmpty();
+        }
+
+        // The no-more state is set once the last page has loaded. With pageCount 3, page 3
+        // disables load-more.
+        if (loadedPage >= entity.getPageCount()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh starts again from page 1, so onSuccess clears goods before adding.
-        page = 1;
+        // Refresh starts again from page 1. goods and page are kept until that page has arrived,
+        // so a failed refresh does not lose the position in the list.
         getData(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is advanced before the request, so getData fetches the next page.
-        page++;
-        getData(false);
+        // The page after the last one held; this is page 1 if the first load has failed.
+        requestGoodsPage(page + 1, false);
     }
 }
